The settings screen lists the three trips, but nothing shows which one is the active countdown, and it cannot be changed from here. The screen already reads the stored active-countdown choice, then never uses it, so all three rows look identical. I'd like the active trip's row to stand out from the other two. A long press on any trip row should make that trip the active countdown, store the choice and update the highlight at once. A normal tap on a row should still open that trip's settings screen, exactly as it does now.

Today onCreate reads the active countdown with sP.getInt("selectedCD", 0) into activeCD, but the only code that touches that field is setUserTheme. That method passes it to the theme helper and is never called from onCreate. So the value is loaded and then ignored. The three rows trip1, trip2 and trip3 each get only a click listener, which opens Settings1, SettingsCD2 or Settings3. The screen has no notion of which trip is current. A user who keeps several trips cannot see which one the main countdown is tracking, and cannot switch it here.

The file already has most of what is needed. There is an int overload of savePreferences that commits synchronously to the default shared preferences, the same store that sP reads. activeCD holds the stored choice. The rows are already looked up before the activeCD line runs. What is missing is a visible highlight and a way to write a new value under the same key.

The highlight must not depend on layout resources I would have to add elsewhere, so I use what every view offers: setSelected and setAlpha. The active row stays at full opacity and is marked selected. The other two rows are dimmed to a fixed alpha, kept in one constant, INACTIVE_TRIP_ALPHA, set to 0.6f. If the row backgrounds happen to use state lists, setSelected also gives them a chance to show a selected state. If they don't, the alpha alone makes the difference clear. To keep this simple I gather the rows into an array, tripRows, in the order trip1, trip2, trip3. The index of a row then matches the value stored under selectedCD. The rest of the app probably treats selectedCD as 0, 1 and 2 for the three countdowns, since the theme helper takes activeCD alongside the theme values for the first, second and third countdown. That ordering is the one assumption I rely on. It is worth checking against the main screen.

For the gesture, the tap is already taken for navigation, so reusing it would break the existing flow into Settings1 and the CD2 and CD3 screens. A separate button would need layout changes outside this class. A long press fits: it is the usual secondary action on a list row, and nothing handles it on these rows now. Without a long-click listener, a long press most likely just falls through to the normal click on release. The new listener returns true, which consumes the gesture, so a long press never also navigates away or triggers the interstitial path on trip1. A haptic tick via performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the change, since I don't want to add a new string resource for a toast. That constant needs a new import.

I considered calling setUserTheme after a change, so the background follows the new active trip. But onCreate deliberately sets the transparent2 background for every theme except 47 and never applies the user theme. Switching it on here would change the look of this screen, which the request does not ask for. So the background stays as it is.

In selectActiveTrip, pressing the row that is already active returns early and writes nothing. Otherwise the method updates activeCD, commits with savePreferences("selectedCD", index) and redraws the highlight. The value stays an int under the existing key, so the stored format that the rest of the app reads is unchanged. onRestart recreates the screen and onCreate rereads selectedCD, so coming back from a trip screen shows the stored choice again. Nothing else needs to refresh.

An edge case is a stored value outside 0 to 2, from older data or a bug elsewhere. If I dimmed every row whose index differs from activeCD, all three rows would look disabled. highlightActiveTrip therefore only dims when activeCD is a valid index into tripRows. For any other value every row stays at full opacity and none is selected. A long press then repairs the value by storing a valid index.

Some examples. With selectedCD stored as 1, today all three rows look the same. With the new code trip2 is drawn at alpha 1 and selected, while trip1 and trip3 sit at 0.6. A long press on trip3 then stores 2 and activeCD becomes 2. trip3 becomes the bright, selected row and trip2 dims, and no screen opens. With selectedCD stored as 5, all rows stay at 1 and none is selected, instead of all being dimmed.

Beyond the array, the constant, the two methods and the listener loop, the class header comment should mention the long press, since it currently describes the trip rows only as openers of the settings screens. The click listeners, the purchase handling, the ad loading and the navigation on tap are left as they are.

A test should pin down a few things. A long press on the third row stores 2 under selectedCD and does not start SettingsCD2 or Settings3. After that, the third row has alpha 1 and is selected while the others have alpha 0.6. A long press on the row that is already active leaves the preference untouched. An out-of-range stored value leaves all three rows at full opacity. It should also check that a plain tap on trip2 still opens SettingsCD2 and finishes this screen.

@@ -6,7 +6,8 @@
  * once connected, queryProductDetails writes prices onto the buttons still for sale, a tap runs
  * queryAndLaunchBillingFlow, and purchasesUpdatedListener stores each completed purchase and
  * acknowledges it. The trip rows open one of three settings activities, the first one behind the
- * interstitial when it has loaded.
+ * interstitial when it has loaded. A long press on a trip row makes that trip the active countdown
+ * instead, and the active row is drawn highlighted.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +76,12 @@
     public TextView sale;
     RelativeLayout trip1,trip2,trip3, relnoads, relsuitcase;
     int bg,activeCD;
+    /**
+     * The three trip rows in the order of the selectedCD values 0, 1 and 2; the row of the active
+     * countdown is drawn at full opacity and the others are dimmed.
+     */
+    RelativeLayout[] tripRows;
+    private static final float INACTIVE_TRIP_ALPHA = 0.6f;
     String themes[];
     SharedPreferences sP;
     /**
@@ -146,6 +154,8 @@
         adView = findViewById(R.id.adView);
 
         activeCD = sP.getInt("selectedCD", 0);
+        tripRows = new RelativeLayout[] { trip1, trip2, trip3 };
+        highlightActiveTrip();
         themeID = sP.getInt("theme", 0);
         themeCD2 = sP.getInt("themeCD2", 0);
         themeCD3 = sP.getInt("themeCD3", 0);
@@ -336,6 +346,19 @@
                 finish();
             }
         });
+        // A long press makes the pressed trip the active countdown instead of opening its
+        // settings screen; returning true keeps the normal click from firing as well.
+        for (int i = 0; i < tripRows.length; i++) {
+            final int index = i;
+            tripRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectActiveTrip(index);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        }
 
     }
     private void setUserTheme () {
@@ -619,6 +642,33 @@
         adIDinterSettings = "ca-app-pub-3940256099942544/1033173712";
     }
 
+    /**
+     * Stores the given trip as the active countdown under selectedCD, the key onCreate reads, and
+     * redraws the highlight. Pressing the trip that is already active stores nothing.
+     */
+    private void selectActiveTrip(int index) {
+        if (index == activeCD) {
+            return;
+        }
+        activeCD = index;
+        savePreferences("selectedCD", index);
+        highlightActiveTrip();
+    }
+
+    /**
+     * Draws the active trip row at full opacity and marks it selected, dimming the other rows. A
+     * stored value outside the three rows leaves every row at full opacity, so nothing looks
+     * disabled.
+     */
+    private void highlightActiveTrip() {
+        boolean knownTrip = activeCD >= 0 && activeCD < tripRows.length;
+        for (int i = 0; i < tripRows.length; i++) {
+            boolean active = i == activeCD;
+            tripRows[i].setSelected(active);
+            tripRows[i].setAlpha(knownTrip && !active ? INACTIVE_TRIP_ALPHA : 1f);
+        }
+    }
+
     private void savePreferences(String key, int value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt(key, value);
